The login tests pin where a login answer sends the user only for two answers: register_status 3 goes home, and register_status 1 goes to park configuration. Nothing checks that a new user's login leads to replacing the initial password first. The new-user test starts on the reset screen with a hand-made intent, so the hand-off from login is never exercised. The refusal cases check the toast or dialog but never check that the user stays on the form. Every login answer's destination should be pinned, including the whole new-user path from login to home.

Today four places in this test class decide where the user ends up after a login answer. A refusal of code 1020 must produce a toast, 1014 must produce the app's own dialog, and 499 must produce the server's message with the button disabled. An accepted answer with register_status 3 must store the token and start HomeActivity. The park configuration test covers register_status 1, which must start ParkConfigActivity. The new-user test builds ResetInitialPasswordActivity directly, with an intent carrying "extra-name" set to "operator", and drives it to home from there. That means the step from the login form to the reset screen is never tested.

This gap is real, and the file's own data shows it. The accepted answer already carries an is_new_user field, but only with the value false, so the branch for true is never taken. The new-user test sets the flag itself with UserConfig.INSTANCE.setNewUser(true) and invents the intent it opens the reset screen with. Suppose the login screen stopped reading is_new_user, or sent a new user straight home, or dropped the account name from the intent. Every test here would still pass.

The refusal cases have a quieter weakness. After the 1020 answer the test checks only that latestToast() reads the server's message and what the request body carried. A login screen that showed the toast and then opened home anyway would pass. The same holds for the 1014 dialog and the 499 lock. The cheap, precise way to pin "the user stays on the form" is the same call the forgotten-password test already uses at its end: the application's next started activity must be null. Robolectric's getNextStartedActivity consumes the intents it returns. Within one test, a null after each refusal means nothing was started since the previous check, and no earlier refusal in the same test started anything either.

For the accepted paths I want one way to log in. Two tests repeat the same six lines: put the answer, build LoginActivity, type "operator" and "Abcd1234!", click, await, read the next started activity. I will gather that into one private helper that takes the login answer and returns the started intent. Along the way it checks that the request body named the typed account. That check already exists in the encryption test, but not in the accepted test. The helper therefore sharpens the accepted test rather than loosening it. It returns the intent rather than asserting a class, because each caller expects a different destination.

I considered rewriting the park configuration test to use the helper as well. It would work, but that test goes on to build ParkConfigActivity from the intent and does not need any further check on the login itself. Leaving it alone keeps the change focused on the new-user path and on the refusals. I also considered asserting, after each refusal, that no token is stored. What getToken() returns for a cleared user is not something these lines settle, so I will not make a check rest on it.

The accepted answer body is long. A second copy that differs in one word would be a maintenance trap, so I will hold it once as a format string with a placeholder where the is_new_user value goes. The home test then formats it with "false" and the new test with "true". String.format is safe here: the body contains braces and quotes but no percent sign other than the placeholder. With "false" the result is character for character the body the accepted test sends today. The comment above that call still describes it truly: register_status 3 with a token, user fields and a park list.

In the accepted test, the home assertion reads the class name from the intent the helper returned, instead of asking the application again. I also add a check that isNewUser() is false after an answer with is_new_user false. Together with the new test, that shows the flag follows the answer in both directions rather than being fixed.

The new test is the heart of the change. It logs in through the helper with is_new_user set to true and expects four things. The started intent must name ResetInitialPasswordActivity. Its "extra-name" extra must read "operator", the same key and value the existing new-user test fakes by hand. UserConfig.INSTANCE.isNewUser() must be true. No second activity may be queued, since the form must not also go on to home. That last point deserves its own null check. A screen that started both the reset screen and home would pass a check on the first intent alone.

The test then continues from the very intent the login produced. Before submitting, it replaces the login answer with the same body formatted with "false", because the reset screen logs in again after updating the password. If the canned answer still said true, the second login would presumably send the user back to the reset screen and the test could never reach home. It types "Abcd1234!" into both fields, which the existing new-user test shows the reset screen accepts, and clicks submit. It awaits iop/auth/update_phone_and_password and then a second iop/auth/login. It checks that the second login names "operator", that HomeActivity is started next, and that the new-user flag is down.

The second await on iop/auth/login is meaningful only if await waits for a fresh request rather than returning one already recorded. The encryption test relies on exactly that: it awaits the same path after each of three clicks, each with a different answer. So I am comfortable with it. The reset screen probably needs a session to send the update. The existing new-user test gets one from AppServer.storedSession(). Here the accepted login should have stored the token, so I do not call storedSession. If that turns out to matter, the failure will show up at the update await rather than hide.

Here is an example under the present lines. A login answer with is_new_user true is never sent at all. If the screen ignored the field and opened HomeActivity, nothing would fail. Under the new lines that same build gets HomeActivity's class name from the helper and fails the ResetInitialPasswordActivity assertion at once. Take a second example, the 1020 answer "系统维护中，请稍后再试". Today a screen that toasts that text and also starts home passes. With the added check, getNextStartedActivity returns the home intent instead of null and the test fails at that point, not somewhere later.

Test order is handled the way the file already does it. Each test that puts answers clears them at the end, and the new test does too. The @Before step still clears the stored user and sets the protocol version, so the new test starts logged out with the flag cleared whatever an earlier test left. The helper builds its own LoginActivity. The forgotten-password test already shows that building the screen starts nothing, so the first intent the helper reads comes from the click.

Nothing that other tests rely on changes. dialogText and latestToast keep their signatures and behaviour, and the launch, phone-flow and register tests that call them are untouched. The helper and the format string are private. The test names that exist stay as they are, and every existing assertion stays. The accepted test loses only the repeated setup lines, which the helper now performs with one extra check.

@@ -82,6 +82,27 @@
     return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
   }
 
+  /** An accepted login with parks; the %s is the is_new_user value, true or false. */
+  private static final String ACCEPTED_LOGIN = "{\"code\":1,\"message\":\"\",\"data\":{\"register_status\":3,"
+      + "\"token\":\"token-after-login\",\"id\":7,\"username\":\"operator\",\"phone\":\"13800000000\",\"cid\":\"12\",\"utype\":\"1\",\"theme\":\"\","
+      + "\"consent_agree\":1,\"is_new_user\":%s,\"park_info\":[{\"park_code\":\"P001\",\"parking_name\":\"North Gate Park\"}]}}";
+
+  /**
+   * Logs in as operator with Abcd1234! while the server gives this login answer, checks that the
+   * request named that account, and returns the intent of the activity the application starts
+   * next, or null when the form stays in front.
+   */
+  private static android.content.Intent nextScreenAfterLogin(String answer) throws Exception {
+    server.answers.put("iop/auth/login", answer);
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    type(login, R.id.username, "operator");
+    type(login, R.id.password, "Abcd1234!");
+    login.findViewById(R.id.login).performClick();
+    JsonObject body = new JsonParser().parse(server.await("iop/auth/login").getBody().readUtf8()).getAsJsonObject();
+    assertEquals("operator", body.get("username").getAsString());
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
   @Test(timeout = 60000) public void theFormNeedsAccountAndPasswordAndForgettingNeedsTheAccount() throws Exception {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     View button = login.findViewById(R.id.login);
@@ -127,6 +148,8 @@
     // encrypted password.
     RecordedRequest sent = server.await("iop/auth/login");
     assertEquals("系统维护中，请稍后再试", latestToast());
+    // A refusal keeps the user on the form: no other screen is started.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     JsonObject body = new JsonParser().parse(sent.getBody().readUtf8()).getAsJsonObject();
     assertEquals("operator", body.get("username").getAsString());
     // The rsa_password field must be Base64 text of RSA with PKCS#1 v1.5 padding under the served
@@ -143,6 +166,7 @@
     // For code 1014 the dialog takes the app's own strings and ignores the empty server message.
     assertEquals(login.getString(R.string.title_incorrect_account_or_password) + "|"
         + login.getString(R.string.msg_please_check_account_or_password), dialogText(login));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
     // locked: the server's message, and no more logging in
     server.answers.put("iop/auth/login", "{\"code\":499,\"message\":\"账号已锁定，请30分钟后再试\"}");
@@ -151,6 +175,7 @@
     assertTrue(dialogText(login).endsWith("|账号已锁定，请30分钟后再试"));
     // After the locked answer the button stays disabled even though both fields are still filled.
     assertFalse(login.findViewById(R.id.login).isEnabled());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     // Clears the answers so the next test does not inherit these login errors.
     server.answers.clear();
   }
@@ -158,20 +183,14 @@
   @Test(timeout = 60000) public void anAcceptedLoginStoresTheUserAndOpensHome() throws Exception {
     // register_status 3, together with a token, user fields and a park list, is the answer that
     // leads to home; compare register_status 1 in the park configuration test.
-    server.answers.put("iop/auth/login", "{\"code\":1,\"message\":\"\",\"data\":{\"register_status\":3,"
-        + "\"token\":\"token-after-login\",\"id\":7,\"username\":\"operator\",\"phone\":\"13800000000\",\"cid\":\"12\",\"utype\":\"1\",\"theme\":\"\","
-        + "\"consent_agree\":1,\"is_new_user\":false,\"park_info\":[{\"park_code\":\"P001\",\"parking_name\":\"North Gate Park\"}]}}");
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    type(login, R.id.username, "operator");
-    type(login, R.id.password, "Abcd1234!");
-    login.findViewById(R.id.login).performClick();
-    server.await("iop/auth/login");
+    android.content.Intent opened = nextScreenAfterLogin(String.format(ACCEPTED_LOGIN, "false"));
 
     // The answer's token must be stored, and home must be the next activity the application
     // starts.
     assertEquals("token-after-login", UserConfig.INSTANCE.getToken());
-    assertEquals(HomeActivity.class.getName(),
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+    // is_new_user false leaves the new-user flag down.
+    assertFalse(UserConfig.INSTANCE.isNewUser());
     server.answers.clear();
   }
 
@@ -207,6 +226,35 @@
     assertFalse(UserConfig.INSTANCE.isNewUser());
   }
 
+  /** Job B5 from the start: a login answer that marks a new user leads through the password replacement to home. */
+  @Test(timeout = 60000) public void aNewUsersLoginLeadsThroughThePasswordReplacementToHome() throws Exception {
+    // The accepted answer with is_new_user true must open the reset screen with the account, not
+    // home, and raise the new-user flag.
+    android.content.Intent opened = nextScreenAfterLogin(String.format(ACCEPTED_LOGIN, "true"));
+    assertEquals(com.dortatec.iop.user.init.ResetInitialPasswordActivity.class.getName(),
+        opened.getComponent().getClassName());
+    assertEquals("operator", opened.getStringExtra("extra-name"));
+    assertTrue(UserConfig.INSTANCE.isNewUser());
+    // The form must not also go on to home while the initial password is still in place.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // The reset screen is built from the intent the login started. Its second login gets the
+    // answer of a user who is no longer new, so it leads home.
+    server.answers.put("iop/auth/login", String.format(ACCEPTED_LOGIN, "false"));
+    android.app.Activity reset = Robolectric.buildActivity(com.dortatec.iop.user.init.ResetInitialPasswordActivity.class,
+        opened).setup().get();
+    ((EditText) reset.findViewById(R.id.new_password)).setText("Abcd1234!");
+    ((EditText) reset.findViewById(R.id.new_password_again)).setText("Abcd1234!");
+    reset.findViewById(R.id.submit).performClick();
+    server.await("iop/auth/update_phone_and_password");
+    JsonObject again = new JsonParser().parse(server.await("iop/auth/login").getBody().readUtf8()).getAsJsonObject();
+    assertEquals("operator", again.get("username").getAsString());
+    assertEquals(HomeActivity.class.getName(),
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    assertFalse(UserConfig.INSTANCE.isNewUser());
+    server.answers.clear();
+  }
+
   /** Job B7: a user without parks goes from login to the park configuration pages, which get the token through the bridge. */
   @Test(timeout = 60000) public void aUserWithoutParksConfiguresThemInTheWebPortal() throws Exception {
     // register_status 1 with only a token sends the user to ParkConfigActivity instead of home.
